The profile screen's view model setup in MyProfileContent is harder to follow than it should be. It treats the back-stack entry as if it might not be a navigation entry and keeps a second way of obtaining the profile model for that case, yet the constructor only accepts a navigation entry. A reader has to disprove a fallback that can never run, and someone could maintain it by mistake. Please leave one clear path for the profile model, written in the usual import style. Callers, view model keys, scoping and runtime behaviour must stay exactly as they are.

The constructor of MyProfileContent declares backStackEntry as a non-null NavBackStackEntry. The body then runs that value through a safe cast to the very same type, stores the result in routingProfileHost, and branches on whether it is null. A safe cast gives null only when the value is null or of another type, and neither can happen here. The first arm of the branch is therefore unreachable, and every composition goes through the else arm.

That matters more than an ordinary redundant check, because the two arms are not equivalent. The dead arm obtains MyProfileViewModel through hiltViewModel directly, while the live arm wraps a Hilt factory in PerformancePageViewModelFactory together with the entry id. Anyone reading the code has to work out which of the two applies, and may conclude that the profile model sometimes skips that wrapper. It never does. The key suffix is also spelled out once per arm, so somebody changing it would have to keep a line in step that has no effect.

The need is therefore to state what already happens. I drop the cast and the null check, use backStackEntry directly, and keep the live arm as the only path. The alternative the code hints at is to go the other way and keep the plain hiltViewModel call, which would be shorter. That would change behaviour, though: the profile model would stop being created through PerformancePageViewModelFactory, which probably exists to tie page measurements to the entry id. Removing it is not a tidy-up, so I keep the wrapper.

Another option is to widen the constructor parameter to a more general owner type so that the fallback becomes reachable. Nothing asks for that, and it does not fit the rest of the body: the entry's id, its creation extras and the Hilt factory all depend on having a navigation entry. ProfileSlideContent builds this class with its entry as the third positional argument and invokes it straight away, so the parameter order and types have to stay as they are. Writing NavBackStackEntry through an import leaves the type itself untouched.

Take an entry whose id is "e1" and a profileCacheKey of "k". Under the present lines the cast returns that same entry, the null test is false, and the else arm asks for MyProfileViewModel with key "k:my-profile", a factory carrying "e1" and the entry's default creation extras. Under the new lines there is no cast and no test, and the request has the same key, the same owner, a factory carrying "e1" and the same extras. The referral model is asked for with "k:referral" in both cases.

The remembered factory is where a careless rewrite could go wrong. Today it is remembered on routingProfileHost and context, and since routingProfileHost is the same object as backStackEntry, remembering on backStackEntry and context invalidates at exactly the same moments. A recomposition with the same entry and context reuses the factory, and a different entry builds a new one bound to that entry. Leaving the entry out of the remember keys would risk holding a factory tied to an old entry, so both keys stay. Reading LocalContext and calling remember unconditionally is also safe, because the branch they sit in now is always taken.

The referral model raises an obvious question: should it share the profile model's factory, now that the two calls sit closer together? I leave it on hiltViewModel. Routing it through PerformancePageViewModelFactory might attribute a second model to the page, and whether that is wanted has to be checked against that factory. It is a separate decision, and the request here is for no change in behaviour. Only the way the call is written changes.

The fully qualified names go at the same time, since they are a large part of why this block is hard to read. Composable, remember, LocalContext, HiltViewModelFactory, hiltViewModel, viewModel, NavBackStackEntry and PerformancePageViewModelFactory all become imports, matching how PaddingValues and NavHostController are already handled. The comments need care too: the one saying that navigation entries get a remembered factory implies that other kinds of entry exist, so it gives way to one saying the screen always lives in a navigation entry. The remark about the suffixed key keeping the two models apart still holds and stays.

A test worth having would compose the content with a real navigation entry, recompose it, and check that the profile and referral models are the same instances as before. It should also use two different entries with the same user id and mode, and confirm that each entry gets its own profile model. Both checks should pass before and after this work, which is the point: they pin the scoping and key behaviour while the code around them gets simpler. No caller needs to change.

@@ -8,7 +8,15 @@
 package com.torlavel.social.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import com.torlavel.social.performance.PerformancePageViewModelFactory
 import com.torlavel.social.ui.navigation.UserProfileRoute
 import com.torlavel.social.ui.screens.profile.ProfileCacheKeys
 import com.torlavel.social.ui.screens.profile.ProfileDestinationMode
@@ -20,11 +28,11 @@
 class MyProfileContent(
     private val mode: ProfileDestinationMode,
     private val args: UserProfileRoute,
-    private val backStackEntry: androidx.navigation.NavBackStackEntry,
+    private val backStackEntry: NavBackStackEntry,
     private val navController: NavHostController,
     private val innerPadding: PaddingValues
-) : @androidx.compose.runtime.Composable () -> Unit {
-    @androidx.compose.runtime.Composable
+) : @Composable () -> Unit {
+    @Composable
     override fun invoke() {
         // Both user ids come from args.userId, so the key varies only with the mode and that one
         // id.
@@ -34,41 +42,30 @@
             targetUserId = args.userId
         )
 
-        val routingProfileHost = backStackEntry as? androidx.navigation.NavBackStackEntry
-        val profileViewModel: MyProfileViewModel =
-            if (routingProfileHost == null) {
-                androidx.hilt.navigation.compose.hiltViewModel(
-                    viewModelStoreOwner = backStackEntry,
-                    key = "$profileCacheKey:my-profile"
-                )
-            } else {
-                // Navigation entries get a remembered factory bound to the entry id
-                val context = androidx.compose.ui.platform.LocalContext.current
-                val key = "$profileCacheKey:my-profile"
-                // The factory is remembered per entry and context, so recomposition reuses one
-                // factory. It carries the entry id and a Hilt factory bound to that entry.
-                val factory =
-                    androidx.compose.runtime.remember(routingProfileHost, context) {
-                        com.torlavel.social.performance.PerformancePageViewModelFactory(
-                            routingProfileHost.id,
-                            androidx.hilt.navigation.HiltViewModelFactory(context, routingProfileHost)
-                        )
-                    }
-                // The suffixed key keeps this instance apart from the referral model in the same
-                // store. A later call with an equal key returns the existing instance instead of
-                // creating a new one.
-                androidx.lifecycle.viewmodel.compose.viewModel(
-                    modelClass = MyProfileViewModel::class,
-                    viewModelStoreOwner = routingProfileHost,
-                    key = key,
-                    factory = factory,
-                    extras = routingProfileHost.defaultViewModelCreationExtras
-                )
-            }
+        // The screen always lives in a navigation entry, so the profile model always comes from a
+        // factory that carries the entry id and a Hilt factory bound to that entry. It is
+        // remembered per entry and context, so recomposition reuses one factory.
+        val context = LocalContext.current
+        val profileViewModelFactory = remember(backStackEntry, context) {
+            PerformancePageViewModelFactory(
+                backStackEntry.id,
+                HiltViewModelFactory(context, backStackEntry)
+            )
+        }
+
+        // The suffixed key keeps this instance apart from the referral model in the same store. A
+        // later call with an equal key returns the existing instance instead of creating a new one.
+        val profileViewModel: MyProfileViewModel = viewModel(
+            modelClass = MyProfileViewModel::class,
+            viewModelStoreOwner = backStackEntry,
+            key = "$profileCacheKey:my-profile",
+            factory = profileViewModelFactory,
+            extras = backStackEntry.defaultViewModelCreationExtras
+        )
 
         // This model is also scoped to the entry, so it is cleared when the entry leaves the back
         // stack.
-        val referralViewModel: ReferralViewModel = androidx.hilt.navigation.compose.hiltViewModel(
+        val referralViewModel: ReferralViewModel = hiltViewModel(
             viewModelStoreOwner = backStackEntry,
             key = "$profileCacheKey:referral"
         )
